The whitelist flow in the whitelist screen leaves almost nothing in the log. The user sees a toast when a request succeeds, fails, or finds the device already listed, but logcat shows nothing. A cancelled login is dropped silently. The Google sign-out that follows a result is started and never checked, and a suspended connection is ignored. A failed connection logs only a message, without the error code.

When someone asks why their device is missing from the whitelist, or why they are still signed in, the log should be enough to follow each step. This logging must not change anything the user sees.

Today the activity reacts to each whitelist outcome through four public callbacks that the Controller invokes: addToWhiteListSuccess, deviceAlreadyExist, noNetworkException and addToWhiteListError. Each one dismisses the progress dialog, most of them call logout, and each shows a toast. None of them writes to the log. A toast is gone after a few seconds and cannot be collected afterwards, so the only record of what happened to a whitelist request is the user's memory of a short message.

The entry point has the same gap. onActivityResult only acts when requestCode equals LOGIN_REQUEST_CODE and resultCode equals RESULT_OK. Any other login result falls through to super.onActivityResult with no trace. If a user says that tapping the whitelist button did nothing, the log cannot show whether login was cancelled or whether a request was sent and failed. When a request is sent, the device name is read from the text field at that moment, and that value is also not recorded anywhere.

The sign-out path is the weakest part. logout builds a new GoogleApiClient and connects it. onConnected calls Auth.GoogleSignInApi.signOut and throws away the PendingResult, so a failed sign-out leaves no mark. onConnectionSuspended is empty. onConnectionFailed logs either the result's message or the fixed text "Could not establish connection", but never the error code. In the fallback case that is the only useful detail.

I want one log line at every decision point of this flow, all using the tag the file already uses, ReferrerSender.AF_TEST_INTEGRATION_TAG. The four result callbacks each get a single line that names the outcome. Success uses info level. The already-listed case uses warn. The no-network case uses warn. The error callback uses error. Each line goes first in its method, before dismissProgress, so it is written before the toast and, for success, before ReferrerSender is started. The dialog, the sign-out decision and the toasts stay exactly as they are. In particular, noNetworkException still does not call logout.

In onActivityResult I read the device name into a local variable once. I log it together with the fact that a request is about to be sent, and I pass that same string to controller.addToWhiteListClick, so the logged value and the sent value cannot differ. I deliberately keep the email out of the log line. It already goes to Crashlytics, and copying it into logcat adds nothing for diagnosis. I also add an else-if for the same request code with a non-OK result, which logs the resultCode and states that no request was sent. Results for other request codes stay silent, because they are not part of this flow. The existing comment that a cancelled login gets no dialog and sends no request is still true.

For the sign-out I attach a result callback to the PendingResult that signOut returns. It logs success at info level and failure at error level, including the Status object, whose string form carries the status code. A lambda fits because the file already uses lambdas for its click listeners, and the callback type is inferred from setResultCallback, so no new import is needed. The alternative would be to call await, which would block the main thread inside onConnected, so I rule it out.

logout gets a debug line when it disconnects an earlier client and another line when it starts connecting a new one. That makes repeated sign-outs visible. onConnectionSuspended now maps the cause to text. GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED becomes "service disconnected", CAUSE_NETWORK_LOST becomes "network lost", and any other value is printed as a number. It then logs that text at warn level.

onConnectionFailed keeps its choice between the result's own message and the fixed text, now as a single string. It appends getErrorCode and notes that sign-out was not performed. That note is accurate because signOut is only ever called from onConnected, which does not run when the connection fails. I update the method's comment to mention the error code.

Two examples show the difference. First, a user backs out of login, so resultCode is RESULT_CANCELED, which is 0. Today nothing is logged. With the change, the log shows "Login did not complete (resultCode=0), no whitelist request sent". Second, the sign-out client cannot connect, the result has no message, and its error code is 7. Today the log says only "Could not establish connection". With the change, it says "Could not establish connection (error code 7), Google sign-out was not performed".

Nothing callers rely on changes. The callback names and signatures, LOGIN_REQUEST_CODE and ALLOW_ANDROID_ID all stay the same, and the Controller keeps calling the same methods. A test should check that a cancelled login result writes the warning and does not call addToWhiteListClick. It should also check that the device name in the log matches the argument passed to the Controller, that each result callback still shows its toast, and that noNetworkException still starts no sign-out. Log output can probably be captured with Robolectric's ShadowLog, which would need to be confirmed in the project's test setup.

@@ -143,6 +143,7 @@
      * out, and opens ReferrerSender with an extra holding the success string.
      */
     public void addToWhiteListSuccess() {
+        Log.i(ReferrerSender.AF_TEST_INTEGRATION_TAG, "Device added to whitelist");
         dismissProgress();
         logout();
         Toast.makeText(this, R.string.add_to_while_list, Toast.LENGTH_LONG).show();
@@ -156,6 +157,7 @@
      * user is signed out.
      */
     public void deviceAlreadyExist() {
+        Log.w(ReferrerSender.AF_TEST_INTEGRATION_TAG, "Device is already in the whitelist");
         dismissProgress();
         logout();
         Toast.makeText(this, R.string.device_already_exist, Toast.LENGTH_LONG).show();
@@ -167,8 +169,10 @@
      */
     private void logout() {
         if (googleApiClient != null) {
+            Log.d(ReferrerSender.AF_TEST_INTEGRATION_TAG, "Disconnecting previous Google API client before signing out again");
             googleApiClient.disconnect();
         }
+        Log.d(ReferrerSender.AF_TEST_INTEGRATION_TAG, "Connecting Google API client to sign out");
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .build();
 
@@ -205,11 +209,13 @@
      * not sign the user out.
      */
     public void noNetworkException() {
+        Log.w(ReferrerSender.AF_TEST_INTEGRATION_TAG, "Whitelist request failed: no network connection");
         dismissProgress();
         Toast.makeText(this, R.string.no_network_error, Toast.LENGTH_LONG).show();
     }
 
     public void addToWhiteListError() {
+        Log.e(ReferrerSender.AF_TEST_INTEGRATION_TAG, "Whitelist request failed");
         dismissProgress();
         logout();
         Toast.makeText(this, R.string.add_to_while_error, Toast.LENGTH_LONG).show();
@@ -233,8 +239,14 @@
             Crashlytics.setUserEmail(email);
 
             // The device name comes from the text field at the moment the login result arrives,
-            // not from the Controller's stored copy.
-            controller.addToWhiteListClick(loginData, deviceName.getText().toString());
+            // not from the Controller's stored copy. The same string is logged and sent.
+            String deviceNameText = deviceName.getText().toString();
+            Log.i(ReferrerSender.AF_TEST_INTEGRATION_TAG,
+                    "Login succeeded, sending whitelist request for device name \"" + deviceNameText + "\"");
+            controller.addToWhiteListClick(loginData, deviceNameText);
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            Log.w(ReferrerSender.AF_TEST_INTEGRATION_TAG,
+                    "Login did not complete (resultCode=" + resultCode + "), no whitelist request sent");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -269,21 +281,41 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Sign-out needs a connected client, so it waits for this callback from the client built
-        // in logout.
-        Auth.GoogleSignInApi.signOut(googleApiClient);
+        // in logout. The outcome is logged, since a failed sign-out would otherwise leave the
+        // account signed in without any trace.
+        Log.d(ReferrerSender.AF_TEST_INTEGRATION_TAG, "Google API client connected, signing out");
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(status -> {
+            if (status.isSuccess()) {
+                Log.i(ReferrerSender.AF_TEST_INTEGRATION_TAG, "Signed out of Google account");
+            } else {
+                Log.e(ReferrerSender.AF_TEST_INTEGRATION_TAG, "Google sign-out failed: " + status);
+            }
+        });
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Logs why the connection dropped, so a sign-out that happens late or not at all can be
+        // traced back to it.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Log.w(ReferrerSender.AF_TEST_INTEGRATION_TAG, "Google API client connection suspended: " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Logs the result's own message when it has one, and a fixed text otherwise.
-        if (connectionResult.getErrorMessage() != null) {
-            Log.e(ReferrerSender.AF_TEST_INTEGRATION_TAG, connectionResult.getErrorMessage());
-        } else {
-            Log.e(ReferrerSender.AF_TEST_INTEGRATION_TAG, "Could not establish connection");
-        }
+        // Logs the result's own message when it has one, and a fixed text otherwise, together
+        // with the error code so that failures without a message can still be told apart.
+        String message = connectionResult.getErrorMessage() != null
+                ? connectionResult.getErrorMessage()
+                : "Could not establish connection";
+        Log.e(ReferrerSender.AF_TEST_INTEGRATION_TAG, message + " (error code "
+                + connectionResult.getErrorCode() + "), Google sign-out was not performed");
     }
 }
